Combining several selected server log lines (commands 100 and 107) joins their messages into one dialog entry, but every line loses its origin. The combined entry carries only the last line's engine, process and cluster instance. When the selection spans engines, processes or cluster instances, the joined text gives no way to tell which message came from where, so the dialog misleads. Each message should be marked with its origin only when origins actually differ. Single-origin output must stay exactly as it is. An empty selection should show the current line instead of failing.

Today onCommand handles commands 100 and 107 in one pass over the enumeration. For each element it casts to LogBO, takes its LogSO, and appends getMessage() plus a newline to msg. When the loop ends, logSO holds the last selected line. That line's server, engine id, family id, process id, date and source (and its SDC instance id when isCluster() is true) feed a fresh LogSO whose message is the joined text. That new entry is wrapped in a LogBO and passed to showDialog. The header comment and the inline comment both describe this: messages "a" and "b" become "a\nb\n", and the fields come from the last selected line.

The weakness is that every per-line attribute except the message is dropped, while one line's attributes are stamped onto the whole result. If a user selects a line from engine 0, process 12 and another from engine 1, process 7, the dialog shows "a\nb\n" labelled as engine 1, process 7. The first message is then attributed to the wrong engine. Cluster logs make this worse, because lines from different instances sit side by side and the instance id of all but the last is lost. The information is still available on each LogSO while the loop runs. It is just never used.

I want each message prefixed with a short origin tag, but only when the selection is mixed. If all lines share an origin, the current output stays byte for byte the same, so the common case of copying a burst of lines from one process is not cluttered. That requires knowing whether origins differ before any text is built. So I first gather the selected LogSO objects into a Vector, decide whether they are mixed, and then build msg in a second pass. A single pass that prefixes lazily from the first difference would leave the earlier lines untagged and inconsistent. The file already speaks in Enumeration, and java.util.Vector fits that older collection style, so the only new import is Vector.

The origin tag is a small private static helper. It concatenates the engine id and process id, and adds the SDC instance id in front when isCluster() is true, all inside brackets. String concatenation works whatever the getters return, so I do not have to assume their types. Mixed-ness is decided by comparing each line's tag with the first one's. That covers engine, process and instance differences, and also a selection mixing cluster and non-cluster lines, since their tags have different shapes. Family id stays out of the tag. Engine and process already identify the writer well enough for reading, and a longer tag would crowd the message.

I considered building the combined entry from the first selected line instead of the last, or choosing the earliest date. That would change which date, source and ids the dialog header shows. The task does not ask for that, and callers might rely on the present behaviour, so the entry keeps taking its fields from selected.lastElement(). The existing branch between the cluster and non-cluster LogSO constructors stays as it is, still keyed on that last line. I keep the comment above it because it stays true.

Collecting first also exposes a latent fault. Today, if itemDatas is non-null but empty, logSO is still null after the loop and logSO.isCluster() throws. With the Vector in hand, I check isEmpty() and fall back to showDialog(f, this), exactly what the itemDatas == null branch already does. This is the one change a caller could notice outside the mixed case: an empty enumeration now opens the current line's dialog instead of throwing.

Here are two examples. Take lines "a" and "b", both from engine 0, process 12, not clustered. Both before and after, msg is "a\nb\n", and the entry carries the second line's fields. Now take "a" from engine 0, process 12 and "b" from engine 1, process 7. Today msg is again "a\nb\n" under engine 1, process 7. With the new lines it becomes "[E0 P12] a\n[E1 P7] b\n", still under the second line's fields. For two cluster lines that differ only in instance, the tags also carry the instance part, such as "[I1 E0 P12]".

Other spots need updating to match. The header comment now says that messages gain an origin prefix when the lines come from more than one engine, process or cluster instance. The inline comment that gave "a\nb\n" as the example now gives both the single-origin and the mixed result. The logBO local is still declared, because the constructor branches below assign it.

A test should pin down that single-origin selections produce exactly the old joined text, with no prefixes and the trailing newline intact. It should check that two lines differing only in process id both get tagged, in enumeration order. It should check that cluster lines from different instances carry the instance in the tag. It should check that an empty enumeration shows the current line without throwing. It should also confirm that the combined LogSO still takes its date, source and ids from the last element, so the dialog header does not move.

@@ -2,7 +2,8 @@
  * Shows one server log line as a list item, with an error icon when the LogSO reports matches, and
  * keeps the line in _script for copying. For commands 100 and 107, the messages of all selected
  * lines are joined into one new LogSO. It is built from the last selected line's fields and shown
- * in a dialog.
+ * in a dialog. When the selected lines come from more than one engine, process or cluster
+ * instance, each message is prefixed with its origin so the joined text stays readable.
  */
 package com.sybase.aseplugin.bo;
 
@@ -12,6 +13,7 @@
 import com.sybase.aseplugin.so.LogSO;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -44,15 +46,30 @@
 
   public void onCommand(JFrame f, int command, Enumeration itemDatas, int buttonSource) {
     if ((command == 100 || command == 107) && itemDatas != null) {
+      Vector selected = new Vector();
+
+      while (itemDatas.hasMoreElements())
+        selected.addElement(((LogBO)itemDatas.nextElement()).getSO());
+
+      // An empty selection has no line to build from, so show this line alone.
+      if (selected.isEmpty()) {
+        showDialog(f, this);
+        return;
+      }
+
+      // The combined entry keeps taking its fields from the last selected line.
+      LogSO logSO = (LogSO)selected.lastElement();
+      boolean mixed = hasMixedOrigins(selected);
       String msg = "";
       LogBO logBO;
-      LogSO logSO = null;
 
-      while (itemDatas.hasMoreElements()) {
-        logBO = (LogBO)itemDatas.nextElement();
-        logSO = (LogSO)logBO.getSO();
-        // Messages "a" and "b" give "a\nb\n"; logSO ends as the last selected item.
-        msg += logSO.getMessage() + "\n";
+      for (int i = 0; i < selected.size(); i++) {
+        LogSO item = (LogSO)selected.elementAt(i);
+        // Messages "a" and "b" give "a\nb\n" from one origin, and "[E0 P12] a\n[E1 P7] b\n"
+        // when the lines come from different engines, processes or instances.
+        if (mixed)
+          msg += getOrigin(item) + " ";
+        msg += item.getMessage() + "\n";
       }
 
       // Cluster logs also carry the instance id, so they use the LogSO constructor that takes it.
@@ -79,4 +96,27 @@
     else
       super.onCommand(f, command, itemDatas, buttonSource);
   }
+
+  /**
+   * Describes where a log line came from: instance, engine and process for cluster logs,
+   * engine and process otherwise.
+   */
+  private static String getOrigin(LogSO lso) {
+    String origin = "E" + lso.getEngineId() + " P" + lso.getProcessId();
+    if (lso.isCluster())
+      origin = "I" + lso.getSDCInstanceId() + " " + origin;
+    return "[" + origin + "]";
+  }
+
+  /**
+   * True when the selected lines do not all share one origin.
+   */
+  private static boolean hasMixedOrigins(Vector selected) {
+    String first = getOrigin((LogSO)selected.elementAt(0));
+    for (int i = 1; i < selected.size(); i++) {
+      if (!first.equals(getOrigin((LogSO)selected.elementAt(i))))
+        return true;
+    }
+    return false;
+  }
 }
